The category article list gives a row to every item, including items that are none of the three article types. Such a row is never filled, so after scrolling it shows the picture, title and subtitle of whichever article used it before, and readers see a duplicate that does not match its item. Items the list cannot display should take up no space, show nothing and not respond to taps, while every other item keeps its position. The row-filling code also exists in three near-identical copies. Please reduce it to one, with article rows looking exactly as they do today.

The adapter takes an ArrayList<Any>, so nothing in its type stops an item from being something other than ArticleType1Info, ArticleType2Info or ArticleType3Info. The class comment admits what happens then: the item counts in getItemCount, gets a row, and binding changes only the duration layout. Everything else in the row stays as the holder last had it.

The cause lies in how the present lines fit together. The view type is always 0, so every position draws from one pool of ChildViewHolder rows. The binding code then hides articleDurationLayout and goes through an if and else-if chain over the three types. There is no final else, so an unmatched item falls out of the chain with the image and both titles untouched.

Take a concrete sequence. A holder is bound to an ArticleType1Info with title "Budget day" and subtitle "What changes", then scrolled off and reused for a plain String item. Under the present lines firstTitle still reads "Budget day", secondTitle still reads "What changes", and the old picture is still there. The reader sees the same article twice, and the second one is false. With a holder that has never been bound, the row instead shows whatever the layout itself contains.

The smallest repair is an else branch that hides the titles and clears the image. I don't like it, because the row would still be the full article layout with its content blanked, most likely leaving a visible hole in the list. The need is for the item to take no space, and that is a question of which row it gets.

Filtering the list is the other obvious route. The constructor keeps a reference to the caller's list, and NewsCategoryArticlesActivity passes its own articleNews. If I copied a filtered list at construction, items the activity adds later would probably never appear. If I filtered on the fly, adapter positions would stop matching list positions, which would upset any notify call made with an index. Leaving the list and its count alone is safer.

So I use the mechanism RecyclerView offers for this: a second view type. getItemViewType returns the article type for the three known classes and the unsupported type for anything else. The article type keeps the value 0, the value every row has now. getItemCount still returns categoryNews.size, and every item keeps its index.

For the unsupported type, onCreateViewHolder returns a holder around a bare View with layout params of 0 by 0. The explicit size matters, because a plain View with default params can grow to fill the space it is offered under some measuring modes. Since the two kinds of row now have separate recycling pools, an article holder is never handed to an unsupported item, and the stale content disappears at its root.

Binding has to accept both holders. The present unconditional cast to ChildViewHolder would throw a ClassCastException on the empty one, so it becomes a safe cast that returns early when the holder is not an article row. The early return also means that no click listener is ever attached to an empty row. A view of zero size could hardly be tapped anyway, but I would rather not depend on that.

With that settled, the repetition is worth dealing with in the same work, because it covers the same lines. Each of the three branches repeats the image choice and the show-or-hide logic for both titles. The title code is identical in all three. The image code differs only in its placeholder: type 1 uses R.color.blue, while types 2 and 3 build a ColorDrawable from ColorHelper.getPrimaryColor().

That difference decides the shape of the image helper. I could pass the placeholder in as a parameter, but one is a resource id and the other a drawable, so I would have to convert one of them or write two variants. Instead articleImage only picks the source, no_img or "https:" plus the stored value, and hands back the Glide request. Each branch then adds its own placeholder and target. Type 1 stays blue and the others keep the primary colour, which is still parsed on every bind.

The title logic moves into ChildViewHolder as bindTitles, since it concerns only that holder's two views. An empty or null text sets the view to GONE, and anything else sets it to VISIBLE along with the text. For an ArticleType2Info with title "Budget day" and an empty subtitle, both the present and the new lines show firstTitle with "Budget day" and hide secondTitle. The helpers take a nullable CharSequence, so the call sites do not depend on how strictly each class declares its fields.

The duration check stays inside the ArticleType3Info branch, because only that branch uses it. The layout is still hidden before the chain, so types 1 and 2 never show it, and a type 3 duration of 4.7 still reads "4 min" as the comment there says. The comment above the hiding line mentions unmatched types, which no longer get that far, so I correct it together with the header, the class comment and the one on onCreateViewHolder.

One thing still has to be checked: the layout manager and any item decoration the activity uses. In a vertical linear list a zero-size row takes no room. In a grid it would still occupy a cell, and a decoration that adds spacing per item would still add it around the empty row. Both are unlikely to matter for a plain article list, but a quick look at the activity is worthwhile.

A test should build a list of a type 1 article, a String and a type 3 article. It should pin an item count of 3, view type 0 at positions 0 and 2, and a different one at position 1. Creating and binding position 1 should not throw and should yield a view whose layout params are 0 by 0. For the article rows, it should rebind one holder from an item with both titles to one with an empty subtitle, and check that the first title changes and the second is GONE.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of articles in a RecyclerView, where each item may be an ArticleType1Info,
  * ArticleType2Info or ArticleType3Info and all of them share one row layout. onCreateViewHolder
- * builds the same ChildViewHolder for every row. onBindViewHolder checks each item's runtime type,
+ * builds the same ChildViewHolder for every article and a zero-size EmptyViewHolder for any other
+ * item. For articles, onBindViewHolder checks each item's runtime type,
  * loads its image with Glide, shows or hides the title, subtitle and duration views, and sets a
  * click listener. That listener opens a detail or player activity and passes the item as a
  * Serializable extra. The constructor's list is the only data source, read by getItemCount, by
- * binding and by the click handler.
+ * getItemViewType, by binding and by the click handler.
  */
 package com.solvilin.client.view.adapters
 
@@ -36,18 +37,25 @@
 import java.io.Serializable
 
 /**
- * Items of any other type still count in getItemCount and get a row, but binding changes only the
- * duration layout (hidden), so the other views keep whatever the recycled row last showed.
+ * Items of any other type still count in getItemCount and keep their position, but they get an
+ * empty zero-size row that binding leaves alone.
  */
 class NewsCategoryArticlesAdapter(private val mContext: Activity,
 private var categoryNews: java.util.ArrayList<Any>) :
 RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * getItemViewType is not overridden, so viewType is always 0 and every row is inflated from
-     * the same binding, detached from parent until RecyclerView attaches it.
+     * Every article row is inflated from the same binding, detached from parent until RecyclerView
+     * attaches it. Unsupported items have a view type of their own, so they never reuse an
+     * article's row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            // The explicit size keeps a bare View from filling the space it is offered.
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = ViewGroup.LayoutParams(0, 0)
+            return EmptyViewHolder(emptyView)
+        }
         val binding: CategoryArticlesRowBinding = CategoryArticlesRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ChildViewHolder(binding)
     }
@@ -56,75 +64,34 @@
         return categoryNews.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        val item = categoryNews[position]
+        return if (item is ArticleType1Info || item is ArticleType2Info || item is ArticleType3Info)
+            VIEW_TYPE_ARTICLE
+        else
+            VIEW_TYPE_UNSUPPORTED
+    }
+
     /**
      * Holders are recycled, so each toggled view is set in both branches of its check; otherwise a
      * row reused from an earlier item would keep that item's title, subtitle or duration.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val categoryObject = categoryNews[position]
-        val childViewHolder = holder as NewsCategoryArticlesAdapter.ChildViewHolder
+        // An EmptyViewHolder has nothing to fill and must not get a click listener.
+        val childViewHolder = holder as? NewsCategoryArticlesAdapter.ChildViewHolder ?: return
         // Duration is shown only for ArticleType3Info with a positive duration; hiding it first
-        // keeps it hidden for types 1 and 2 and for any unmatched type.
+        // keeps it hidden for types 1 and 2.
         childViewHolder.articleDurationLayout.visibility = View.GONE
         if (categoryObject is ArticleType1Info) {
-            // TextUtils.isEmpty is true for null or "", so a missing image falls back to the
-            // bundled no_img drawable; otherwise "https:" is prefixed as is, which forms a full
-            // URL only when the stored value starts with "//".
-            if (TextUtils.isEmpty(categoryObject.image))
-                Glide.with(mContext).load(R.drawable.no_img).placeholder(R.color.blue).into(childViewHolder.categoryViewImage)
-            else
-                Glide.with(mContext).load("https:" + categoryObject.image).placeholder(R.color.blue).into(childViewHolder.categoryViewImage)
-            // GONE removes the view from layout entirely, so an empty title leaves no blank gap in
-            // the row.
-            if (TextUtils.isEmpty(categoryObject.title))
-                childViewHolder.firstTitle.visibility = View.GONE
-            else {
-                childViewHolder.firstTitle.visibility = View.VISIBLE
-                childViewHolder.firstTitle.text = categoryObject.title
-            }
-            if (TextUtils.isEmpty(categoryObject.subTitle))
-                childViewHolder.secondTitle.visibility = View.GONE
-            else {
-                childViewHolder.secondTitle.visibility = View.VISIBLE
-                childViewHolder.secondTitle.text = categoryObject.subTitle
-            }
+            articleImage(categoryObject.image).placeholder(R.color.blue).into(childViewHolder.categoryViewImage)
+            childViewHolder.bindTitles(categoryObject.title, categoryObject.subTitle)
         } else if (categoryObject is ArticleType2Info) {
-            if (TextUtils.isEmpty(categoryObject.image))
-                // Types 2 and 3 build the placeholder from ColorHelper.getPrimaryColor() on every
-                // bind; Color.parseColor throws IllegalArgumentException if that string is not a
-                // color it can parse.
-                Glide.with(mContext!!).load(R.drawable.no_img).placeholder(ColorDrawable(Color.parseColor(ColorHelper.getPrimaryColor()))).into(childViewHolder.categoryViewImage)
-            else
-                Glide.with(mContext!!).load("https:" + categoryObject?.image).placeholder(ColorDrawable(Color.parseColor(ColorHelper.getPrimaryColor()))).into(childViewHolder.categoryViewImage)
-            if (TextUtils.isEmpty(categoryObject.title))
-                childViewHolder.firstTitle.visibility = View.GONE
-            else {
-                childViewHolder.firstTitle.visibility = View.VISIBLE
-                childViewHolder.firstTitle.text = categoryObject.title
-            }
-            if (TextUtils.isEmpty(categoryObject.subTitle))
-                childViewHolder.secondTitle.visibility = View.GONE
-            else {
-                childViewHolder.secondTitle.visibility = View.VISIBLE
-                childViewHolder.secondTitle.text = categoryObject.subTitle
-            }
+            articleImage(categoryObject.image).placeholder(primaryColorPlaceholder()).into(childViewHolder.categoryViewImage)
+            childViewHolder.bindTitles(categoryObject.title, categoryObject.subTitle)
         } else if (categoryObject is ArticleType3Info) {
-            if (TextUtils.isEmpty(categoryObject.image))
-                Glide.with(mContext!!).load(R.drawable.no_img).placeholder(ColorDrawable(Color.parseColor(ColorHelper.getPrimaryColor()))).into(childViewHolder.categoryViewImage)
-            else
-                Glide.with(mContext!!).load("https:" + categoryObject?.image).placeholder(ColorDrawable(Color.parseColor(ColorHelper.getPrimaryColor()))).into(childViewHolder.categoryViewImage)
-            if (TextUtils.isEmpty(categoryObject.title))
-                childViewHolder.firstTitle.visibility = View.GONE
-            else {
-                childViewHolder.firstTitle.visibility = View.VISIBLE
-                childViewHolder.firstTitle.text = categoryObject.title
-            }
-            if (TextUtils.isEmpty(categoryObject.subTitle))
-                childViewHolder.secondTitle.visibility = View.GONE
-            else {
-                childViewHolder.secondTitle.visibility = View.VISIBLE
-                childViewHolder.secondTitle.text = categoryObject.subTitle
-            }
+            articleImage(categoryObject.image).placeholder(primaryColorPlaceholder()).into(childViewHolder.categoryViewImage)
+            childViewHolder.bindTitles(categoryObject.title, categoryObject.subTitle)
             // A zero or negative duration hides the layout; a positive one is shown after toInt(),
             // which truncates, so a value of 4.7 would read "4 min".
             if (categoryObject.duration > 0) {
@@ -175,6 +142,33 @@
 
 
     /**
+     * TextUtils.isEmpty is true for null or "", so a missing image falls back to the bundled no_img
+     * drawable; otherwise "https:" is prefixed as is, which forms a full URL only when the stored
+     * value starts with "//". The caller adds the placeholder, which differs between types.
+     */
+    private fun articleImage(image: CharSequence?) =
+        if (TextUtils.isEmpty(image))
+            Glide.with(mContext).load(R.drawable.no_img)
+        else
+            Glide.with(mContext).load("https:" + image)
+
+    /**
+     * Built on every bind of types 2 and 3; Color.parseColor throws IllegalArgumentException if the
+     * string is not a color it can parse.
+     */
+    private fun primaryColorPlaceholder(): ColorDrawable {
+        return ColorDrawable(Color.parseColor(ColorHelper.getPrimaryColor()))
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ARTICLE = 0
+        const val VIEW_TYPE_UNSUPPORTED = 1
+    }
+
+    /** Holds the place of an item that is none of the article types. */
+    private class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
      * Being an inner class, each holder keeps a reference to the adapter; the binding's views are
      * read once here so binding does not look them up again.
      */
@@ -189,5 +183,23 @@
         val categoryViewImage: ImageView = categoryArticlesRowBinding.categoryArticleViewImage
         val categoryViewCardView: RelativeLayout = categoryArticlesRowBinding.categoryViewCardView
         val articleDurationLayout: RelativeLayout = categoryArticlesRowBinding.articleDurationLayout
+
+        fun bindTitles(title: CharSequence?, subTitle: CharSequence?) {
+            showOrHide(firstTitle, title)
+            showOrHide(secondTitle, subTitle)
+        }
+
+        /**
+         * GONE removes the view from layout entirely, so an empty text leaves no blank gap in the
+         * row.
+         */
+        private fun showOrHide(textView: TextView, text: CharSequence?) {
+            if (TextUtils.isEmpty(text))
+                textView.visibility = View.GONE
+            else {
+                textView.visibility = View.VISIBLE
+                textView.text = text
+            }
+        }
     }
 }
